A registration flags mask can carry bits that have no name in SYMAPI_AEVENT2_REG_FLAGS_T, and today they vanish quietly. A mask of 3 prints exactly like a mask of 1, and a number with bits above the low 32 can come back from getEnum(long) as one of the shared constants, with those bits gone. Someone reading a log or checking a mask gets the wrong answer. Please keep such bits in the looked-up value, show them in the text as a trailing "mask = N" entry, and let callers ask whether there are any and which. Text for other masks and the getSetBits result should stay the same.

This class turns a number into a mask object and a mask object into text, and in both directions it loses bits it has no name for. The flags it knows are 0 and 1, so any other bit is unnamed. That is fine as long as the loss is noticeable, but right now it is not: the result looks like a clean, fully understood mask.

The text side is the easier one to see. getSetBits leaves unnamed bits out, as its own comment says for mask 3, and toString returns its result as soon as it is not empty. For mask 3 that result is the entry for SYMAPI_AEVENT2_REG_FLAGS_REJECT_INVCODES alone, the same text as for mask 1. Only when nothing is recognised, as with mask 2, does toString fall back to getName() and give "mask = 2". So an unnamed bit shows when it stands alone and disappears when it sits beside a known one, which is exactly backwards for someone trying to diagnose a registration.

The number side is subtler. getEnum(long) switches on the value cast to int, so only the low 32 bits decide which case is taken. For 4294967297, which is bit 32 plus bit 0, the cast gives 1 and the caller receives the shared REJECT_INVCODES constant, whose getLong() is 1. For 4294967296 the cast gives 0 and the caller gets NONE. Reporting unnamed bits in the text would be half an answer if the lookup had already thrown some of them away, so both belong together.

For the lookup I put a check in front of the switch: when the value differs from its own int cast, it cannot be 0 or 1, so it gets a fresh mask holding the whole number. With that, 4294967297 yields an object whose getLong() is 4294967297 and whose name is "mask = 4294967297". Values that fit in an int go through the switch as before, including negative ones, because -1 cast to int and widened again is still -1. I could drop the switch for plain comparisons on the long, but a guard leaves the existing cases alone and is easier to check.

I do not want to put the leftover into the vector from getSetBits, tempting as that is. Its result is a list of bit names, and code that walks it probably expects each entry to be a known flag name. An extra entry such as "mask = 2" could then surprise a caller that feeds the list back into a name lookup. The list therefore stays as it is, and the leftover gets its own pair of methods: getUnnamedBits takes a mask, in the same shape as getSetBits, and returns the remaining bits as a long, while hasUnnamedBits answers the yes or no question for the object itself.

Both rest on one private constant, NAMED_BITS, built by ORing the getLong() values of the two shared constants. It has to be declared after them, since static fields are initialised in textual order and the constants must exist before their values are read. When another flag is added here, this constant needs that flag as well, which is worth a comment beside it. hasUnnamedBits compares with != 0 and not > 0, the form isBitOn uses, because a mask with the top bit of the long set gives a negative leftover that must still count.

In toString the new entry comes last, after the recognised names, with the same comma and space separator. Mask 3 then prints "SYMAPI_AEVENT2_REG_FLAGS_REJECT_INVCODES, mask = 2" when names are what the format shows. I keep the decimal "mask = N" wording because that is how getEnum(long) already names an unnamed mask, so a leftover of 2 reads the same alone or next to a known flag. Mask 2 still takes the getName() branch, and mask 1 has no leftover, so neither changes.

Callers will notice two things. Text for mixed masks grows by one entry, so anything that compares that text exactly would need a look; I think it is mostly used for display, but that still has to be checked. And a number with high bits no longer maps to a shared constant, so an identity comparison or an exact test for NONE gives a different answer there. The registration input structure stores its flags as a long from getLong() and reads them back through getEnum, so getFlags() now hands over such a value whole, which is the point.

The class comment and the one above getEnum(long) describe the present behaviour, so they have to move with it: the first should mention the extra entry, the second the values that do not fit in an int.

A test should pin down the text for masks 0, 1, 2 and 3, with only the last differing from today. It should check that getUnnamedBits gives 2 for mask 3 and 0 for NONE, and that getSetBits on mask 3 still holds a single name. For the lookup, 0 and 1 should return the shared instances, 4294967297 should keep its full getLong() and report 4294967296 as unnamed, and -1 should report -2, which covers the sign case.

@@ -3,7 +3,8 @@
  * between numbers, lists of flag names and display text. getEnum(long) maps a number to a shared
  * constant or to a new unnamed mask, and getEnum(Vector) ORs names into a number and then reuses
  * getEnum(long). toString splits the mask into names with getSetBits, turns each name back into
- * its constant and formats it through getNameString. How a name is shown depends on the global
+ * its constant and formats it through getNameString, then adds any set bits that have no name as
+ * one last "mask = N" entry. How a name is shown depends on the global
  * CONSTANTS.enum_format. The lookup methods are instance methods, so callers need an instance
  * first, such as one from the public constructor.
  */
@@ -46,10 +47,15 @@
    }
 
    /**
-    * The switch compares the value cast to int; 0 and 1 return the shared constants, and anything
-    * else, such as 3, gets a fresh object named "mask = 3" with no display strings.
+    * 0 and 1 return the shared constants, and anything else, such as 3, gets a fresh object named
+    * "mask = 3" with no display strings. The switch compares the value cast to int, so a value
+    * that does not fit in an int is handled first and keeps all of its bits.
     */
    public SYMAPI_AEVENT2_REG_FLAGS_T getEnum(long l) {
+      if (l != (int) l) {
+         // The cast would drop the upper bits and could make this look like 0 or 1.
+         return new SYMAPI_AEVENT2_REG_FLAGS_T(l, "mask = "+l, "string not available", "string not available");
+      }
       switch((int) l ) {
          case((int) 0x0): return SYMAPI_AEVENT2_REG_FLAGS_NONE;
          case((int) 0x1): return SYMAPI_AEVENT2_REG_FLAGS_REJECT_INVCODES;
@@ -74,6 +80,17 @@
       return false;
    }
 
+
+   /**
+    * True when this mask has at least one set bit that no named flag covers; for example a mask
+    * of 3 gives true because of bit 2, while 0 and 1 give false.
+    */
+   public boolean hasUnnamedBits() {
+      // Compared with != 0 because the top bit of the long makes the leftover negative.
+      if (getUnnamedBits(this) != (long) 0)
+         return true;
+      return false;
+   }
 
    public boolean IsSYMAPI_AEVENT2_REG_FLAGS_NONE() {
       long mask = _long;
@@ -134,6 +151,16 @@
         return mv;
 }
 
+   /** 
+    *@param m -- As a mask SYMAPI_AEVENT2_REG_FLAGS_T where one or more bits are set.
+    *@return long -- The set bits of the mask that getSetBits leaves out because they have no name,
+    *        or 0 if every set bit has a name.
+    */
+    public long getUnnamedBits(SYMAPI_AEVENT2_REG_FLAGS_T m) {
+        // Reads the given mask m, not this object, in the same way as getSetBits.
+        return m.getLong() & ~NAMED_BITS;
+    }
+
     /**
     * Prints all SYMAPI_AEVENT2_REG_FLAGS_T enums to the screen.
     */
@@ -151,6 +178,13 @@
     */
    public static final SYMAPI_AEVENT2_REG_FLAGS_T SYMAPI_AEVENT2_REG_FLAGS_NONE = new SYMAPI_AEVENT2_REG_FLAGS_T(0x0, "SYMAPI_AEVENT2_REG_FLAGS_NONE", "string not available", "string not available");
    public static final SYMAPI_AEVENT2_REG_FLAGS_T SYMAPI_AEVENT2_REG_FLAGS_REJECT_INVCODES = new SYMAPI_AEVENT2_REG_FLAGS_T(0x1, "SYMAPI_AEVENT2_REG_FLAGS_REJECT_INVCODES", "string not available", "string not available");
+
+   /**
+    * All bits that have a name. It must stay below the constants it is built from, and any flag
+    * added above must be ORed in here too.
+    */
+   private static final long NAMED_BITS = SYMAPI_AEVENT2_REG_FLAGS_NONE.getLong()
+         | SYMAPI_AEVENT2_REG_FLAGS_REJECT_INVCODES.getLong();
 
     public String toString() {
         String result = "";
@@ -169,7 +203,11 @@
 		      }
 		      // When no known bit is set, for example mask 2, the result stays empty and the raw
 		      // name "mask = 2" is returned.
-		      if (!result.equals("")) { return result; } else { return getName(); }
+		      if (!result.equals("")) {
+		          // Bits without a name follow the known ones, so mask 3 does not read like mask 1.
+		          if (hasUnnamedBits()) { result = result + ", mask = " + getUnnamedBits(this); }
+		          return result;
+		      } else { return getName(); }
 		  }
 	}
 
